The task detail screen does not cope with a category that has no tasks. When a reload comes back with no growth list, the rows from the previous load stay in place and can still be tapped, although the counts above them are updated. When the total count is zero, the progress ring is given a value that is not a usable number. An empty result should leave an empty list with the empty view, and the ring should stand at 0. A tap on a row that no longer exists should do nothing instead of failing.

The screen reloads often, so a result with tasks can be followed by one without. In bindTaskResponse the shared tasks list is cleared only in the branch where the growth list is non-empty. The other branch inflates an empty view and hands it to the adapter, but it leaves tasks as the previous response filled it. The adapter wraps that same list, so it still has rows to show, and an empty view is probably displayed only when the adapter has no data.

Suppose the first response carries three tasks and the next carries an empty list with a total of 0. Under the present lines tasks still holds three entries after the second response, while the total text is rebound to 0. The header and the list contradict each other, and a tap on an old row with status "W" would still send an upsert for an entry the server no longer lists. With the new lines tasks has size 0 after the second response, the adapter is notified, and the empty view is set.

The ring has its own problem with the same kind of result. The ratio is the finished count divided by the total count, with no check on the total. The counts are probably floats, since they go through Math.round for display. Then 0 divided by 0 is NaN: Math.round turns it into 0, so the inner text happens to read "0", but setProgress receives NaN. If the server reports 2 finished against a total of 0, the ratio is infinity and the inner text becomes 2147483647. What the ring does with such a value still has to be checked, but it is no progress and should not be passed on.

I put the ratio into a small method, getCompleteRatio, that returns 0 when the total is not positive and otherwise does the same division as today. A finished count of 3 and a total of 4 still gives 0.75 and the text "75". I do not cap the ratio when more is finished than the total says: that is a finite value, a different question, and changing it would alter what users see for non-empty categories.

For the list, the smallest fix would be a clear in the else branch. I prefer to clear once up front, add the growth list if there is one, and notify the adapter in every case. The list then always mirrors the latest result, whichever kind it is, and the two paths cannot drift apart again. The order matters a little: the notification comes before setEmptyView, so the adapter already knows its rows are gone when the empty view arrives. It must remain the same list instance, because the adapter holds a reference to it; assigning a new list would cut that link.

Emptying the list makes one more case worth handling. The click handler calls tasks.get(position) directly, and a tap can probably arrive between the notification and the next layout pass, when the old rows are still on screen. With three rows drawn and tasks just cleared, a tap at position 2 would throw an IndexOutOfBoundsException. The same is already possible today when a shorter list replaces a longer one.

So the handler first checks that position lies within tasks and returns if it does not. After that it reads the entry once into a local TaskVoBean, which also does away with the repeated casts. The "U", "N" and "W" branches keep their comparisons, arguments and callbacks. Ignoring the tap is the right answer, because the screen is about to redraw and there is no task left to act on.

A test should bind a result with tasks and then one with an empty list, and again with a null list, and expect tasks to be empty and the ring to get 0 each time. It should also bind a non-empty result after an empty one and see the new rows, check that 3 of 4 still shows "75", and fire the child click with a position equal to the list size, expecting neither a request nor an exception.

@@ -120,6 +120,7 @@
     private TaskDetailListAdapter taskAdapter;
     /**
      * Raw list shared with taskAdapter; the item click handler casts its entries to TaskVoBean.
+     * It always mirrors the latest result, so it is empty when that result has no tasks.
      */
     private List tasks = new ArrayList();
     /**
@@ -248,21 +249,33 @@
         tvTaskTobeCompletedUnit.setTextColor(color);
     }
 
+    /**
+     * Finished share of the total, or 0 when the total is not positive: for a category without
+     * tasks the division would give NaN or infinity instead of a progress value.
+     */
+    private float getCompleteRatio(TaskDetailResponse response) {
+        if (response.getTotalCount() <= 0) {
+            return 0f;
+        }
+        return response.getFinishedCount() / response.getTotalCount();
+    }
+
     private void bindTaskResponse() {
 
         if (detailResponse != null) {
             // The ring's inner text is this ratio times 100, rounded (a ratio of 0.75 shows "75"),
             // while setProgress gets the unscaled ratio.
-            float completeProgress = detailResponse.getFinishedCount() / detailResponse.getTotalCount();
+            float completeProgress = getCompleteRatio(detailResponse);
             progressBar.setInnerText(String.valueOf(Math.round(completeProgress * 100)), "当前进度(%)");
             progressBar.setProgress(completeProgress);
-            // A non-empty growth list replaces the shared list's contents; a null or empty one
-            // instead sets a newly inflated empty view on the adapter.
-            if (detailResponse.getGrowthList() != null && detailResponse.getGrowthList().size() > 0) {
-                tasks.clear();
+            // The growth list replaces the shared list's contents; a null or empty one leaves the
+            // shared list empty, so no row of an earlier result stays behind.
+            tasks.clear();
+            if (detailResponse.getGrowthList() != null) {
                 tasks.addAll(detailResponse.getGrowthList());
-                taskAdapter.notifyDataSetChanged();
-            } else {
+            }
+            taskAdapter.notifyDataSetChanged();
+            if (tasks.isEmpty()) {
                 // Inflated with no parent, so a new empty view is made each time an empty result
                 // arrives.
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
@@ -281,14 +294,20 @@
         // "N" and then reloads, "N" hands the item to TaskRouteHelper, "W" sends an upsert with
         // "Y" and then reloads with a success toast; any other status does nothing.
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if ("U".equalsIgnoreCase(((TaskVoBean)tasks.get(position)).getStatus())) {
-                NetRequestHelper.getInstance().upsertGrowth(this, ((TaskVoBean)tasks.get(position)).getGrowthId(), ((TaskVoBean)tasks.get(position)).getGrowthConfigId(), "N", response -> onTaskUpdated((GrowthUpsertResponse) response));
-            } else if ("N".equalsIgnoreCase(((TaskVoBean)tasks.get(position)).getStatus())) {
+            // A reload may have emptied or shortened the list while the old rows are still drawn;
+            // a tap on a row that is gone is ignored.
+            if (position < 0 || position >= tasks.size()) {
+                return;
+            }
+            TaskVoBean task = (TaskVoBean) tasks.get(position);
+            if ("U".equalsIgnoreCase(task.getStatus())) {
+                NetRequestHelper.getInstance().upsertGrowth(this, task.getGrowthId(), task.getGrowthConfigId(), "N", response -> onTaskUpdated((GrowthUpsertResponse) response));
+            } else if ("N".equalsIgnoreCase(task.getStatus())) {
                 // 跳转切换
-                TaskRouteHelper.instance.routeTask(this, (TaskVoBean) tasks.get(position), eventPath);
-            } else if ("W".equalsIgnoreCase(((TaskVoBean)tasks.get(position)).getStatus())) {
+                TaskRouteHelper.instance.routeTask(this, task, eventPath);
+            } else if ("W".equalsIgnoreCase(task.getStatus())) {
                 // 领取奖励
-                NetRequestHelper.getInstance().upsertGrowth(this, ((TaskVoBean)tasks.get(position)).getGrowthId(), ((TaskVoBean)tasks.get(position)).getGrowthConfigId(), "Y", response -> onRewardClaimed((GrowthUpsertResponse) response));
+                NetRequestHelper.getInstance().upsertGrowth(this, task.getGrowthId(), task.getGrowthConfigId(), "Y", response -> onRewardClaimed((GrowthUpsertResponse) response));
             }
         });
     }
